A branch's latitude and longtitude are stored only as the text they arrive with, and nothing on the class turns them into numbers. Every screen that wants to place a branch on a map or sort branches by nearness has to parse and validate the strings itself. A branch with a blank, garbled or out-of-range coordinate can then crash that screen or put a pin in the wrong place. The branch should offer its coordinates as checked numbers, say whether it has usable coordinates at all, and give the distance in kilometres from a given point. The stored text stays unchanged.

Today the class holds `_latitude` and `_longtitude` as plain `String` fields. The only way to read them is through `getLatitude()` and `getLongtitude()`, which return the text unchanged. The header comment says it plainly: the values are never parsed or validated here, so any numeric use has to convert them first. The list activity copies both strings out of the branch into its own `latitude` and `longitude` variables, so every caller that needs a number redoes the conversion. Each one also has to decide for itself what to do with null, empty text or nonsense such as "abc".

The coordinates clearly belong to the branch, and so does knowing whether they make sense. I want the class to offer parsed values, a yes-or-no check for usable coordinates, and a great-circle distance from a given point. With that, a screen that lists branches by nearness or shows a map pin needs no parsing code of its own.

The obvious alternative is to change the fields to `double` and parse in the setters or the constructor. I reject that. The data-access layer fills the fields from `cursor.getString(6)` and `cursor.getString(7)` and passes strings to the eight-argument constructor, and the string getters are read by other screens. Changing those types would break callers and would change what is kept in memory for data that may be saved or sent back unchanged. So the strings stay as the one stored form, and the numeric views are computed on demand. The existing getters and setters keep their exact behaviour.

One private helper, `parseCoordinate`, does the parsing. It takes the text and a limit and returns a `Double`, or null when the text is null, fails `Double.parseDouble`, is NaN, or lies outside the range from minus the limit to plus the limit. I return a boxed `Double` with null for "no usable value" rather than throwing. The class never throws anywhere else, and a missing coordinate on one branch should not stop a whole list from being built. `getLatitudeValue()` uses a limit of 90 and `getLongtitudeValue()` uses 180. I keep the existing spelling "Longtitude" in the new name so it matches the getter and setter it sits next to.

`Double.parseDouble` already tolerates leading and trailing whitespace. An empty string throws `NumberFormatException`, so catching that one exception covers empty text and garbage alike. "NaN" parses to NaN, and NaN fails every ordinary comparison, so I test for it explicitly. "Infinity" parses, but it falls outside both ranges and is rejected by the bounds check. The bounds are inclusive, so "90" and "-180" are accepted as the poles and the antimeridian.

`hasCoordinates()` returns true only when both parsed values are non-null. A branch with a good latitude and a broken longtitude is no more placeable than one with neither, so it counts as having no coordinates.

`distanceTo(double latitude, double longtitude)` uses the haversine formula with a mean earth radius of 6371 km. That value sits in a private constant next to the instance variables, so the unit is documented in one place. The method returns null when the branch has no usable coordinates, for the same reason the parsers do. The caller's point comes in as primitives, because a caller asking for a distance already holds numbers. Only `Math` from the standard library is needed, so there is no new import.

Here is how some examples come out under the new accessors. For a branch whose `_latitude` is "14.55", `getLatitudeValue()` gives 14.55. Today the only option is `getLatitude()`, which gives the string "14.55" and leaves the conversion to the caller. Text of "abc", "" or null gives null, and so does "95", which is out of range for a latitude. If the branch has latitude "0" and longtitude "1", then `distanceTo(0, 0)` works out to 6371 times one degree in radians, about 111.19 km. If either string is "abc", the same call gives null, and `hasCoordinates()` is false.

Two comments become untrue and must be fixed. The header says the values are never parsed here. It should now say that they are kept as supplied and that the numeric accessors parse and range-check them on demand, giving null when they cannot. The note on `_latitude` says to parse before numeric use, and it should now point to the parsed accessor instead.

Tests should cover these cases: a plain value such as "14.55"; surrounding whitespace; null, empty and non-numeric text; "NaN" and "Infinity"; exactly 90 and -90, and just past them, for latitude; 180 and -180, and just past them, for longtitude; `hasCoordinates()` with one side broken; and `distanceTo` giving 0 for identical points, about 111.19 km for one degree along the equator, and null when the branch cannot be placed. The existing string getters should be checked to return the stored text unchanged, including text the numeric accessors reject.

@@ -1,12 +1,15 @@
 /*
  * Describes one branch of a merchant: name, owning merchant ID, address, description, coordinates
  * and code. Fields are filled through the eight-argument constructor or setters. Latitude and
- * longtitude are kept as strings and are never parsed or validated here, so any numeric use must
- * convert them first.
+ * longtitude are kept as strings exactly as supplied; the numeric accessors parse and range-check
+ * them on demand and report null for text that is missing, not a number or out of range.
  */
 package avanza.rewardsnow.manager;
 
 public class MerchantBranch {
+
+  //Mean earth radius in kilometres, used by distanceTo
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
   //Instance Variables
 	long _id;	
@@ -19,7 +22,7 @@
 	String _address;
 	String _description; 
 	/**
-	 * Text as supplied, e.g. "14.55"; parse it before any numeric use.
+	 * Text as supplied, e.g. "14.55"; getLatitudeValue() gives the parsed, range-checked value.
 	 */
 	String _latitude;
 	String _longtitude;
@@ -107,6 +110,13 @@
 			return _latitude;
 		}
 
+		/**
+		 * Latitude in degrees, or null if the text is missing, not a number or outside -90..90.
+		 */
+		public Double getLatitudeValue() {
+			return parseCoordinate(_latitude, 90.0);
+		}
+
 		public void setLatitude(String latitude) {
 			this._latitude = latitude;
 		}
@@ -114,6 +124,13 @@
 	//Longtitude
 		public String getLongtitude() {
 			return _longtitude;
+		}
+
+		/**
+		 * Longtitude in degrees, or null if the text is missing, not a number or outside -180..180.
+		 */
+		public Double getLongtitudeValue() {
+			return parseCoordinate(_longtitude, 180.0);
 		}
 
 		public void setLongtitude(String longtitude) {
@@ -128,6 +145,49 @@
 			public void setCode(String code) {
 				this._code = code;
 			}
+
+	//Coordinates
+		/**
+		 * True only when both latitude and longtitude parse to valid values.
+		 */
+		public boolean hasCoordinates() {
+			return getLatitudeValue() != null && getLongtitudeValue() != null;
+		}
+
+		/**
+		 * Great-circle distance in kilometres from the given point to this branch,
+		 * or null if this branch has no usable coordinates.
+		 */
+		public Double distanceTo(double latitude, double longtitude) {
+			Double lat = getLatitudeValue();
+			Double lon = getLongtitudeValue();
+			if (lat == null || lon == null) {
+				return null;
+			}
+			double dLat = Math.toRadians(latitude - lat.doubleValue());
+			double dLon = Math.toRadians(longtitude - lon.doubleValue());
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat.doubleValue())) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return Double.valueOf(EARTH_RADIUS_KM * c);
+		}
+
+		private static Double parseCoordinate(String text, double limit) {
+			if (text == null) {
+				return null;
+			}
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		}
 			
 	   
 }
